SearchScreenUi is hard to read and easy to get wrong. The same steps for remembering an object are spelled out by hand for every callback, and the result wiring sits in the middle of the entry function. One of those copies has a real gap: the submit handler uses the submit callback but is not rebuilt when only that callback changes, so a search can be reported to an outdated one. Submitting must always reach the current callback, and the remembering and result wiring should be easy to follow. Nothing else on the screen may behave differently.

The screen keeps every callback it passes down in the composer's slots. The pattern is always the same, except that the default callback has no flag: compute a flag from the change checks, read the remembered value, compare it with j_2.a, build a new object if either test says so, store it, then cast it. That sequence is written out sixteen times: once for the grid content, once for the view model, once for the default callback, four times around the search input, eight times for the results and once for the effect object.

The repetition hides a mistake. querySubmit is a QueueClickHandler built from function14, searchViewModel2 and clearAction, but querySubmitInvalid looks only at the view model and the keyboard controller. The comment beside it admits that a new callback alone does not rebuild the handler. No other block in these lines leaves out something its object captures, apart from the default callback, which captures nothing.

Take a concrete case. On the first pass function14 is callback A, with view model v and keyboard controller k. The slot is empty, so a handler holding A is stored. On the next pass function14 is B while v and k are the same. Today both checks return false, the remembered value is not j_2.a, and the handler holding A survives. A submit then still goes to A. With function14 among the checks, that pass sees a difference, builds a handler holding B, and the submit reaches B.

I should be honest about how narrow this is. The filter screen passes null for both the view model and the first callback, and 0 for the change bits, so it runs on the default callback, which is created once and kept. It gets the same handler as before. The gap matters to a caller whose own callback is in use and gets replaced, and there the current result is simply wrong.

I could add the one missing check and stop. That would fix the symptom and leave sixteen copies of the sequence, with the check and the captured values several lines apart, which is how this omission stays unnoticed. I prefer one private function, remembered, that takes the composer, the invalid flag and a factory. For most callbacks the checks then stand directly above the constructor call, and comparing the two lists takes one glance.

I also considered letting that function compute the checks itself from a list of keys. It does not fit what is here. Some inputs are compared with changed, some with changedInstance, and two are read from bits in dirtyWithDefaults. A key list would have to flatten those differences or carry them along as extra arguments. Passing the finished boolean keeps each comparison as it is.

Order matters, because the composer reads its slots by position. Java evaluates the invalid argument before the call body runs, so all the change checks still come before rememberedValue, and updateRememberedValue still follows only when something is built. The checks stay joined with the non-short-circuit operator, so each of them runs on every pass. The submit handler gains one slot for function14. That check runs unconditionally, so the positions stay stable from one pass to the next.

The factory is a Function0, which the file already imports, and it runs only when a new object is needed. The cost is a small lambda allocation per pass for the factories that capture something. Building the candidate eagerly and throwing it away would allocate as well, and for the view model it would call scope.get on every pass, which is not acceptable. I take the lambda. The captured locals are each assigned once on any path, so Java accepts them.

The function returns Object and the call sites keep their casts, including the double cast through KFunction for the three function references. A generic return type would read a little better, but it would make the compiler demand relationships between the callback classes and Function1 or Function0 that the present code only asserts by cast. I see no reason to depend on that here.

The results branch is the other half of the problem. It builds eight callbacks and then calls SearchScreenBody, all in the middle of the entry function. I move that into a private function, SearchResults, called at the same point. It opens no group, so its slots land inside the replace group -374732352 exactly as they do now. The call to SearchScreenBody still passes 0 for changed, with the arguments in the same order.

SearchResults needs the change bits for function12 and function2, so I hand it dirtyWithDefaults and give the two mask tests names at the top. For a value of 1280, which is 256 plus 1024, the 0x1c00 mask yields 1024, so function2 counts as unchanged. The 0x380 mask yields 256, so function12 counts as changed. Under the present code and the new code alike, the brand callback is rebuilt, and the item-click callback is not rebuilt on function2's account.

The view model needs the most care of the other blocks. It must still be fetched again only when scopeChanged is true or the slot is empty, and the two endReplaceGroup calls must still follow it. Only the inner sequence moves into the shared function, and the factory wraps the same scope.get call. The local named empty then has no reader left in SearchScreenUi, so it goes, and the comparison with j_2.a lives in one place.

A few comments would become false or vague. The header says both functions register restart lambdas, which must now mean the two public ones, since the private functions register none. The class comment speaks of two composables and should mention the helpers as well. The submit comment has to state the new rule instead of describing the omission. The signatures of SearchScreenBody and SearchScreenUi stay as they are, so existing calls compile unchanged.

A test should pin down the submit case first: compose with one callback, recompose with another while the view model and keyboard controller stay the same, submit, and expect only the second to be called. A second test should recompose with nothing changed and expect the same handler instance. A third should move the state from loading to results and back, then trigger each result callback, to confirm that the wiring moved without swapping any arguments. The two ColorPalette callbacks deserve particular attention, since they differ only in their last argument, 0 or 1.

@@ -6,8 +6,8 @@
  * callback passed down is a remembered object that wraps the view model, the
  * SoftwareKeyboardController, the state or a caller callback, and it is rebuilt when one of those
  * changes. SearchScreenBody gives the state and eight callbacks to a two-column grid whose content
- * lambda is remembered the same way. Both functions register restart lambdas so Compose can rerun
- * them alone with the arguments they settled on.
+ * lambda is remembered the same way. The two public functions register restart lambdas so Compose
+ * can rerun them alone with the arguments they settled on.
  */
 package com.sydalia.monolith.search.presentation.ui;
 
@@ -68,8 +68,8 @@
 import com.sydalia.monolith.search.presentation.viewmodel.SearchViewModel;
 
 /**
- * Abstract holder for the two composables, which are static, so the class itself is never
- * instantiated.
+ * Abstract holder for the two public composables and their private helpers. All of them are
+ * static, so the class itself is never instantiated.
  */
 public abstract class SearchScreenUiKt {
     /**
@@ -107,14 +107,10 @@
                     | (composerImpl.changed(searchScreenUiState) | (dirty & 0x1c00000) == 8388608 | (dirty & 0x380000) == 1048576 | (dirty & 0x380) == 256)
                     | (dirty & 0xe000) == 16384 | (dirty & 0x70000) == 131072 | (dirty & 0xe000000) == 67108864
                     | (dirty & 0x70000000) == 536870912;
-            Object gridContent = composerImpl.rememberedValue();
             // The content lambda is rebuilt when any captured input changed, or when nothing has
-            // been remembered yet and rememberedValue returns j_2.a.
-            if (invalid || gridContent == j_2.a) {
-                ProductGridLambda productGridLambda = new ProductGridLambda(searchScreenUiState, function16, function15, function1, function12, function13, function14, onBrideRoClick, onZaltaLioClick);
-                composerImpl.updateRememberedValue(productGridLambda);
-                gridContent = productGridLambda;
-            }
+            // been remembered yet.
+            Object gridContent = remembered(composerImpl, invalid,
+                    () -> new ProductGridLambda(searchScreenUiState, function16, function15, function1, function12, function13, function14, onBrideRoClick, onZaltaLioClick));
             // (dirty << 3) & 896 moves the gridState slot (bits 4–6) into bits 7–9, because
             // gridState is the third argument here. An unchanged grid state therefore turns 16
             // into 128.
@@ -130,6 +126,64 @@
             // recomputes the change bits from scratch.
             r.updateScope(new SearchContentLambda(searchScreenUiState, gridState, function1, function12, function13, function14, function15, function16, onBrideRoClick, onZaltaLioClick, changed));
         }
+    }
+
+    /**
+     * Returns the object remembered in the next slot. A new one is built and stored when invalid is
+     * set or when the slot is still empty, which rememberedValue reports as j_2.a. Callers pass
+     * their finished change checks as invalid, so the checks read their slots first.
+     */
+    private static Object remembered(ComposerImpl composerImpl, boolean invalid, Function0 factory) {
+        Object value = composerImpl.rememberedValue();
+        if (invalid || value == j_2.a) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Shows the results through SearchScreenBody, with one remembered callback per action. It opens
+     * no group of its own, so it has to run inside the group of the branch that calls it. The dirty
+     * argument holds the change bits of SearchScreenUi.
+     */
+    private static void SearchResults(SearchViewModel searchViewModel, MutableState uiState, LazyGridState gridState, SoftwareKeyboardController keyboardController, Function1 function12, Function2 function2, ComposerImpl composerImpl, int dirty) {
+        // Each mask is true when the slot of that parameter reads "changed".
+        boolean function12Changed = (dirty & 0x380) == 256;
+        boolean function2Changed = (dirty & 0x1c00) == 2048;
+        SearchScreenUiState value = (SearchScreenUiState) uiState.getValue();
+        Function1 onItemClick = (Function1) remembered(composerImpl,
+                composerImpl.changed(searchViewModel) | composerImpl.changedInstance(uiState) | function2Changed | composerImpl.changedInstance(keyboardController),
+                () -> new LazyGridLambda(searchViewModel, function2, keyboardController, uiState, 0));
+        Function1 onItemAction = (Function1) remembered(composerImpl,
+                composerImpl.changed(searchViewModel) | composerImpl.changedInstance(uiState) | composerImpl.changedInstance(keyboardController),
+                () -> new QueueClickHandler(searchViewModel, keyboardController, uiState, 2));
+        Function1 onSuggestionSelect = (Function1) remembered(composerImpl,
+                composerImpl.changedInstance(keyboardController) | composerImpl.changed(searchViewModel),
+                () -> new ColorPalette(keyboardController, searchViewModel, 0));
+        // A function reference to the view model's addToQueue, which takes a
+        // ShortProductViewModel.
+        Function1 onAddToQueue = (Function1) (KFunction) remembered(composerImpl,
+                composerImpl.changed(searchViewModel),
+                () -> new SearchScreenUiKt$SearchScreenUi$6$9$1(1, searchViewModel, SearchViewModel.class, "addToQueue", "addToQueue(Lcom/sydalia/monolith/product/domain/model/ShortProductViewModel;)V", 0));
+        // The brand callback wraps function12 together with the view model.
+        Function1 onBrandSelect = (Function1) remembered(composerImpl,
+                function12Changed | composerImpl.changed(searchViewModel),
+                () -> new DispatchLambda(3, function12, searchViewModel));
+        Function1 onBannerClick = (Function1) remembered(composerImpl,
+                composerImpl.changedInstance(keyboardController) | composerImpl.changed(searchViewModel),
+                () -> new ColorPalette(keyboardController, searchViewModel, 1));
+        // The last two callbacks are bound to no-argument methods of the view model and are rebuilt
+        // only when the view model differs.
+        Function0 onBrideRo = (Function0) (KFunction) remembered(composerImpl,
+                composerImpl.changed(searchViewModel),
+                () -> new BrideRoDetailsReference(0, searchViewModel, SearchViewModel.class, "goToBrideRo", "goToBrideRo()V", 0));
+        Function0 onZaltaLio = (Function0) (KFunction) remembered(composerImpl,
+                composerImpl.changed(searchViewModel),
+                () -> new SearchResultScreenReference(0, searchViewModel, SearchViewModel.class, "goToZaltaLio", "goToZaltaLio()V", 0));
+        // Passes 0 as changed, so SearchScreenBody computes every change bit itself with its own
+        // changed calls.
+        SearchScreenBody(value, gridState, onItemClick, onItemAction, onSuggestionSelect, onAddToQueue, onBrandSelect, onBannerClick, onBrideRo, onZaltaLio, composerImpl, 0);
     }
 
     /**
@@ -147,7 +201,6 @@
         int dirty = changed | 50 | (composerImpl.changed(function12) ? 256 : 128) | (composerImpl.changed(function2) ? 2048 : 1024);
         if (((dirty & 1171) != 1170 || !composerImpl.getSkipping())) {
             composerImpl.startDefaults();
-            Object empty = j_2.a;
             int dirtyWithDefaults;
             // If the caller already supplied the defaults (bit 0 of changed) and they are still
             // valid, the passed view model and callback are reused and the defaults group is
@@ -164,25 +217,17 @@
                 Scope scope = X0_2.A(414512006, 1274527078, composerImpl, composerImpl, false);
                 composerImpl.startReplaceableGroup(1274527144);
                 boolean scopeChanged = composerImpl.changedInstance(null) | composerImpl.changedInstance(scope);
-                Object viewModel = composerImpl.rememberedValue();
                 // The view model is fetched again only when the scope instance changes or nothing
                 // was remembered. Otherwise the same instance survives recompositions.
-                if (scopeChanged || viewModel == empty) {
-                    viewModel = scope.get(vp.j_2.a.b(SearchViewModel.class), null, null);
-                    composerImpl.updateRememberedValue(viewModel);
-                }
+                Object viewModel = remembered(composerImpl, scopeChanged,
+                        () -> scope.get(vp.j_2.a.b(SearchViewModel.class), null, null));
                 composerImpl.endReplaceGroup();
                 composerImpl.endReplaceGroup();
                 searchViewModel2 = (SearchViewModel) viewModel;
                 dirtyWithDefaults = dirty & -15;
                 // The fallback for function1 is created once and kept, because it captures nothing
                 // that could change.
-                Object defaultCallback = composerImpl.rememberedValue();
-                if (defaultCallback == empty) {
-                    defaultCallback = new DefaultSearchCallback(0);
-                    composerImpl.updateRememberedValue(defaultCallback);
-                }
-                function14 = (Function1) defaultCallback;
+                function14 = (Function1) remembered(composerImpl, false, () -> new DefaultSearchCallback(0));
             }
             composerImpl.endDefaults();
             // Reads of uiState.getValue() below subscribe this composable to the view model's
@@ -226,113 +271,30 @@
             Function2 setModifier = androidx.compose.ui.node.d_2.d;
             L0.p_2.x(composerImpl, modifier, setModifier);
             String currentQuery = ((SearchScreenUiState) uiState.getValue()).currentQuery;
-            boolean queryChangeInvalid = composerImpl.changed(searchViewModel2);
-            Object queryChange = composerImpl.rememberedValue();
             // The query-change callback captures only the view model, so a new view model is the
             // only change that rebuilds it.
-            if (queryChangeInvalid || queryChange == empty) {
-                queryChange = new DispatchingFunction1(4, searchViewModel2);
-                composerImpl.updateRememberedValue(queryChange);
-            }
-            Function1 onQueryChange = (Function1) queryChange;
-            boolean querySubmitInvalid = composerImpl.changed(searchViewModel2) | composerImpl.changedInstance(clearAction);
-            Object querySubmit = composerImpl.rememberedValue();
-            if (querySubmitInvalid || querySubmit == empty) {
-                // Submit also captures function14, the caller's callback or the default. It is not
-                // part of its change check, however, so a new callback alone does not rebuild it.
-                querySubmit = new QueueClickHandler(function14, searchViewModel2, clearAction, 1);
-                composerImpl.updateRememberedValue(querySubmit);
-            }
-            Function1 onQuerySubmit = (Function1) querySubmit;
-            boolean clearInvalid = composerImpl.changedInstance(clearAction) | composerImpl.changed(searchViewModel2);
-            Object clear = composerImpl.rememberedValue();
-            if (clearInvalid || clear == empty) {
-                clear = new SwitchCallable(11, clearAction, searchViewModel2);
-                composerImpl.updateRememberedValue(clear);
-            }
-            Function0 onClear = (Function0) clear;
-            boolean searchViewInvalid = composerImpl.changed(searchViewModel2) | composerImpl.changedInstance(uiState);
-            Object searchView = composerImpl.rememberedValue();
-            if (searchViewInvalid || searchView == empty) {
-                // The last SearchInput argument wraps both the view model and uiState, so it is
-                // rebuilt when either instance changes.
-                searchView = new DispatchLambda(2, searchViewModel2, uiState);
-                composerImpl.updateRememberedValue(searchView);
-            }
+            Function1 onQueryChange = (Function1) remembered(composerImpl,
+                    composerImpl.changed(searchViewModel2),
+                    () -> new DispatchingFunction1(4, searchViewModel2));
+            // Submit also captures function14, the caller's callback or the default, so a new
+            // callback rebuilds it just as a new view model or keyboard controller does.
+            Function1 onQuerySubmit = (Function1) remembered(composerImpl,
+                    composerImpl.changed(function14) | composerImpl.changed(searchViewModel2) | composerImpl.changedInstance(clearAction),
+                    () -> new QueueClickHandler(function14, searchViewModel2, clearAction, 1));
+            Function0 onClear = (Function0) remembered(composerImpl,
+                    composerImpl.changedInstance(clearAction) | composerImpl.changed(searchViewModel2),
+                    () -> new SwitchCallable(11, clearAction, searchViewModel2));
+            // The last SearchInput argument wraps both the view model and uiState, so it is
+            // rebuilt when either instance changes.
+            Object searchView = remembered(composerImpl,
+                    composerImpl.changed(searchViewModel2) | composerImpl.changedInstance(uiState),
+                    () -> new DispatchLambda(2, searchViewModel2, uiState));
             SearchInputKt.SearchInput(currentQuery, onQueryChange, onQuerySubmit, onClear, null, (Function1) searchView, composerImpl, 0);
             // Results are shown only when the state is neither loading nor searching. The two
             // branches use different replace-group keys so their slots stay separate.
             if (!((SearchScreenUiState) uiState.getValue()).isLoading && !((SearchScreenUiState) uiState.getValue()).isSearching) {
                 composerImpl.startReplaceGroup(-374732352);
-                SearchScreenUiState value = (SearchScreenUiState) uiState.getValue();
-                // (dirtyWithDefaults & 0x1c00) == 2048 is true when function2's slot reads
-                // "changed", which rebuilds the item-click callback around the new function2.
-                boolean itemClickInvalid = composerImpl.changed(searchViewModel2) | composerImpl.changedInstance(uiState) | (dirtyWithDefaults & 0x1c00) == 2048 | composerImpl.changedInstance(clearAction);
-                Object itemClick = composerImpl.rememberedValue();
-                if (itemClickInvalid || itemClick == empty) {
-                    itemClick = new LazyGridLambda(searchViewModel2, function2, clearAction, uiState, 0);
-                    composerImpl.updateRememberedValue(itemClick);
-                }
-                Function1 onItemClick = (Function1) itemClick;
-                boolean itemActionInvalid = composerImpl.changed(searchViewModel2) | composerImpl.changedInstance(uiState) | composerImpl.changedInstance(clearAction);
-                Object itemAction = composerImpl.rememberedValue();
-                if (itemActionInvalid || itemAction == empty) {
-                    itemAction = new QueueClickHandler(searchViewModel2, clearAction, uiState, 2);
-                    composerImpl.updateRememberedValue(itemAction);
-                }
-                Function1 onItemAction = (Function1) itemAction;
-                boolean suggestionInvalid = composerImpl.changedInstance(clearAction) | composerImpl.changed(searchViewModel2);
-                Object suggestion = composerImpl.rememberedValue();
-                if (suggestionInvalid || suggestion == empty) {
-                    suggestion = new ColorPalette(clearAction, searchViewModel2, 0);
-                    composerImpl.updateRememberedValue(suggestion);
-                }
-                Function1 onSuggestionSelect = (Function1) suggestion;
-                boolean addToQueueInvalid = composerImpl.changed(searchViewModel2);
-                Object addToQueue = composerImpl.rememberedValue();
-                if (addToQueueInvalid || addToQueue == empty) {
-                    // A function reference to the view model's addToQueue, which takes a
-                    // ShortProductViewModel.
-                    addToQueue = new SearchScreenUiKt$SearchScreenUi$6$9$1(1, searchViewModel2, SearchViewModel.class, "addToQueue", "addToQueue(Lcom/sydalia/monolith/product/domain/model/ShortProductViewModel;)V", 0);
-                    composerImpl.updateRememberedValue(addToQueue);
-                }
-                Function1 onAddToQueue = (Function1) (KFunction) addToQueue;
-                // 0x380 with 256 tests whether function12's slot reads "changed". The brand
-                // callback wraps function12 together with the view model.
-                boolean brandSelectInvalid = (dirtyWithDefaults & 0x380) == 256 | composerImpl.changed(searchViewModel2);
-                Object brandSelect = composerImpl.rememberedValue();
-                if (brandSelectInvalid || brandSelect == empty) {
-                    brandSelect = new DispatchLambda(3, function12, searchViewModel2);
-                    composerImpl.updateRememberedValue(brandSelect);
-                }
-                Function1 onBrandSelect = (Function1) brandSelect;
-                boolean bannerInvalid = composerImpl.changedInstance(clearAction) | composerImpl.changed(searchViewModel2);
-                Object banner = composerImpl.rememberedValue();
-                if (bannerInvalid || banner == empty) {
-                    banner = new ColorPalette(clearAction, searchViewModel2, 1);
-                    composerImpl.updateRememberedValue(banner);
-                }
-                Function1 onBannerClick = (Function1) banner;
-                boolean caseInvalid = composerImpl.changed(searchViewModel2);
-                Object brideRo = composerImpl.rememberedValue();
-                if (caseInvalid || brideRo == empty) {
-                    // This callback is bound to the no-argument goToBrideRo method of the
-                    // view model. It is rebuilt only when the view model differs.
-                    brideRo = new BrideRoDetailsReference(0, searchViewModel2, SearchViewModel.class, "goToBrideRo", "goToBrideRo()V", 0);
-                    composerImpl.updateRememberedValue(brideRo);
-                }
-                Function0 onBrideRo = (Function0) (KFunction) brideRo;
-                boolean giftInvalid = composerImpl.changed(searchViewModel2);
-                Object zaltaLio = composerImpl.rememberedValue();
-                if (giftInvalid || zaltaLio == empty) {
-                    // Bound to the no-argument goToZaltaLio of the view model and rebuilt only
-                    // when the view model differs.
-                    zaltaLio = new SearchResultScreenReference(0, searchViewModel2, SearchViewModel.class, "goToZaltaLio", "goToZaltaLio()V", 0);
-                    composerImpl.updateRememberedValue(zaltaLio);
-                }
-                // Passes 0 as changed, so SearchScreenBody computes every change bit itself with
-                // its own changed calls.
-                SearchScreenBody(value, gridState, onItemClick, onItemAction, onSuggestionSelect, onAddToQueue, onBrandSelect, onBannerClick, onBrideRo, (Function0) (KFunction) zaltaLio, composerImpl, 0);
+                SearchResults(searchViewModel2, uiState, gridState, clearAction, function12, function2, composerImpl, dirtyWithDefaults);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-375058317);
@@ -364,11 +326,8 @@
             // Rebuilt when the grid state, the state holder or the view model changes. It is then
             // passed with gridState to L0.p_2.f.
             boolean effectInvalid = composerImpl.changedInstance(gridState) | composerImpl.changedInstance(uiState) | composerImpl.changed(searchViewModel2);
-            Object effect = composerImpl.rememberedValue();
-            if (effectInvalid || effect == empty) {
-                effect = new SearchScreenUiKt$SearchScreenUi$7$1(gridState, searchViewModel2, uiState, null);
-                composerImpl.updateRememberedValue(effect);
-            }
+            Object effect = remembered(composerImpl, effectInvalid,
+                    () -> new SearchScreenUiKt$SearchScreenUi$7$1(gridState, searchViewModel2, uiState, null));
             L0.p_2.f(composerImpl, gridState, (Function2) effect);
         } else {
             composerImpl.skipToGroupEnd();
